VKImageView sits in list rows that are bound again and again while the user scrolls, and every load builds all its supporting objects from scratch, even when the row shows the same picture as before or only the address differs. That is needless garbage on the main thread in the place where dropped frames are easiest to notice. Make repeated loads on one view allocate less, for URLs, previews and drawable resources alike. Nothing may change for callers: same image, same size rules, same postprocessing, same aspect ratio cap, same load callbacks.

The view is a list row citizen: feed posts, notifications, gift catalogues and profile items all bind it from their holders. So the private load is the hot path here, and what it allocates is multiplied by every row that comes onto the screen. I want to know which of those objects really depend on the particular load and which are merely rebuilt out of habit.

The clearest case is the controller listener. The present code creates an anonymous BaseControllerListener inside the builder chain on every load. Its body uses only what it is handed, plus maxAspectRatio and loadCallback, and both of those are fields of the view, read when the image arrives. It captures neither the URI nor the size nor the preview. Two listeners made by two loads of one view therefore behave identically, and one instance held for the life of the view can stand in for all of them.

The second case is ResizeOptions. The request method makes a new one whenever a fixed size or an ImageSize is in force, and again for the preview. A given view in a given row layout nearly always asks for the same dimensions, whatever the picture. Even when the URL changes on every bind, the options come out equal to the ones from the load before.

The third is the ImageRequest itself. When a row is rebound to the same picture, the URI, the dimensions and the postprocessor are all unchanged, yet a new builder and a new request are made. The request is a value the pipeline reads and does not alter in any way that matters here, so handing it over a second time is equivalent to building a twin.

The last is the resource path. loadResource goes through Uri.Builder and String.valueOf each time to assemble a res URI. Callers use it for fixed icons such as a community app placeholder, where the id is usually the same on every bind. Remembering the last id with its URI removes that work, and a different id simply replaces the pair.

I keep the previous full request and the previous preview request in two separate fields. With one shared field, a load with a preview would overwrite the full request with the small one and then the small one with the full one, so nothing would ever match. The request method takes the previous request as an argument, which keeps it unaware of which of the two images it serves.

The comparison needs no extra bookkeeping, because an ImageRequest already exposes its source URI, its resize options and its postprocessor. I work out the options first. If the wanted width and height equal those of the previous options, that same object comes back; otherwise a new one does, or null when no size applies. An identity check on the options is then enough to say the size is unchanged, and it also covers the case where neither request has one.

Take a row that loads picture A with an ImageSize whose getSize is 200, then picture B with the same size. Today that makes two listeners, two 200×200 ResizeOptions and two requests. With the change there is one listener, one ResizeOptions and two requests, since the URIs differ. If the row then loads B once more, today produces a third of each, while the new code returns the request it already has and creates none of the three.

Now a view with a fixed size of 300 by 150 that was previously loaded at 200×200. The fixed size wins because both sides are positive, 300 differs from 200, so new options are made and the request is rebuilt with them. With a fixed size of 300 by 0, the condition fails and the ImageSize applies, exactly as at present. The rules for choosing a size stay in the same order with the same comparisons; only the creation of the object moves behind a check.

The postprocessor is compared by identity. Two instances may do the same work, but I have no basis for assuming so, and a blurred photo shown with the wrong blur would be a poor trade for one object. If a caller supplies a fresh postprocessor on each bind, the request is rebuilt each time, though the resize options are still shared. Because the check happens at load time, the postprocessor setter needs no invalidation, and a change still takes effect at the next load.

A more aggressive option is to skip the load altogether when the same picture is already showing. I decide against it. The load callback would no longer fire for the repeated load unless I replayed it, an animated image would keep running where it probably restarts now, and a failed or released image would have to be told apart from one still on display. All of that alters behaviour callers may lean on. The controller is still built and set on every load here, so the pipeline goes through the same steps as before.

Reusing the builder from Fresco.newDraweeControllerBuilder is another temptation I leave alone. It carries the old controller, the drawable factory and the low resolution request from one use to the next, so a row without a preview could inherit the preview of an earlier one. Clearing each field by hand would be fragile for the sake of one short-lived object.

The cost of the change is a little retained memory: each view holds up to two small requests, a URI and a listener. The kept requests refer to the postprocessor they were built with until a later load replaces them, which I accept because they hold no bitmap themselves. One point deserves checking against the library version in use: a controller that is reused through setOldController should drop its earlier listeners before the shared one is attached. I believe it does, since otherwise the present code would already report completion several times per image.

Tests should pin that down first: load several URLs in turn on one view and assert that onSizeChanged and onComplete come once per finished image, including for a callback set after the first load. Beyond that, I would change the fixed size, the ImageSize and the postprocessor one at a time between loads of the same URL and assert that the request reaching the pipeline carries the new value. A load with a preview should show that the two requests keep their own URIs and sizes, and loading resource 5, then 7, then 5 should end on the URI for 5.

@@ -2,7 +2,8 @@
  * Every public load call ends in the private load, which stores the URI, size and preview so
  * refresh can repeat the request, and then builds a pipeline controller. If the pipeline is not
  * initialized yet, the view registers itself with ImageViewRegistry instead. request turns the
- * size fields and the postprocessor into an image request. The fixed size, postprocessor and
+ * size fields and the postprocessor into an image request, or returns the last one when it would
+ * come out the same. One controller listener serves every load. The fixed size, postprocessor and
  * drawable factory are read only when a load is made, so their setters must come before load. When
  * the final image is set, the listener may cap the aspect ratio and then reports the size and
  * completion to the load callback.
@@ -49,6 +50,37 @@
     private DrawableFactory drawableFactory;
     private ImageLoadListener loadCallback;
 
+    // The last requests built for the full image and for the preview. Rows are bound over and over
+    // while a list scrolls, so a load that needs the same request, or only the same dimensions,
+    // takes them from here. They are kept apart because the two images usually differ in size.
+    private ImageRequest imageRequest;
+    private ImageRequest previewRequest;
+
+    // The last drawable resource loaded and the URI made for it; the id means nothing while the URI
+    // is null.
+    private int resourceId;
+    private Uri resourceUri;
+
+    // Shared by all loads of this view. It reads the ratio cap and the callback when an image
+    // arrives and holds nothing that belongs to a single load.
+    private final BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFinalImageSet(String id, ImageInfo info, android.graphics.drawable.Animatable animatable) {
+            // Caps the ratio only when a maximum is set and the height is positive: a 1000×200
+            // image (ratio 5) with a maximum of 2 gets ratio 2, and a 300×400 image keeps 0.75.
+            if (info != null && maxAspectRatio > 0 && info.getHeight() > 0) {
+                setAspectRatio(Math.min(maxAspectRatio, info.getWidth() / (float) info.getHeight()));
+            }
+            if (loadCallback != null) {
+                // Without image info onSizeChanged is skipped, but onComplete is still called.
+                if (info != null) {
+                    loadCallback.onSizeChanged(info.getWidth(), info.getHeight());
+                }
+                loadCallback.onComplete();
+            }
+        }
+    };
+
     public VKImageView(Context context) {
         // Built with a default hierarchy, since there are no XML attributes to build one from.
         super(context, new GenericDraweeHierarchyBuilder(context.getResources()).build());
@@ -96,8 +128,13 @@
 
     public void loadResource(@DrawableRes int resId) {
         // The resource id becomes the path of a res-scheme URI, which the pipeline resolves as a
-        // drawable resource. No size is passed, so only a fixed size limits it.
-        load(new Uri.Builder().scheme("res").path(String.valueOf(resId)).build(), null, null, null);
+        // drawable resource. Rows tend to show the same icon on every bind, so the last URI is kept.
+        if (resourceUri == null || resourceId != resId) {
+            resourceUri = new Uri.Builder().scheme("res").path(String.valueOf(resId)).build();
+            resourceId = resId;
+        }
+        // No size is passed, so only a fixed size limits it.
+        load(resourceUri, null, null, null);
     }
 
     private void load(Uri uri, ImageSize size, Uri preview, ImageSize previewSize) {
@@ -118,51 +155,63 @@
             ImageViewRegistry.register(this);
             return;
         }
+        imageRequest = request(uri, size, imageRequest);
         // Passing the old controller lets the pipeline reuse it instead of creating a new one for
         // every load.
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
                 .setOldController(getController())
-                .setImageRequest(request(uri, size))
-                .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(String id, ImageInfo info, android.graphics.drawable.Animatable animatable) {
-                        // Caps the ratio only when a maximum is set and the height is positive: a
-                        // 1000×200 image (ratio 5) with a maximum of 2 gets ratio 2, and a 300×400
-                        // image keeps 0.75.
-                        if (info != null && maxAspectRatio > 0 && info.getHeight() > 0) {
-                            setAspectRatio(Math.min(maxAspectRatio, info.getWidth() / (float) info.getHeight()));
-                        }
-                        if (loadCallback != null) {
-                            // Without image info onSizeChanged is skipped, but onComplete is still
-                            // called.
-                            if (info != null) {
-                                loadCallback.onSizeChanged(info.getWidth(), info.getHeight());
-                            }
-                            loadCallback.onComplete();
-                        }
-                    }
-                });
+                .setImageRequest(imageRequest)
+                .setControllerListener(controllerListener);
         if (drawableFactory != null) {
             builder.setCustomDrawableFactory(drawableFactory);
         }
         if (preview != null) {
             // The preview goes through the same request builder, so the fixed size and
             // postprocessor apply to it too.
-            builder.setLowResImageRequest(request(preview, previewSize));
+            previewRequest = request(preview, previewSize, previewRequest);
+            builder.setLowResImageRequest(previewRequest);
         }
         setController(builder.build());
     }
 
-    private ImageRequest request(Uri uri, ImageSize size) {
+    /** Builds the request for one image, or returns {@code last} when it already asks for the same. */
+    private ImageRequest request(Uri uri, ImageSize size, ImageRequest last) {
+        ResizeOptions lastOptions = last == null ? null : last.getResizeOptions();
+        ResizeOptions options = resizeOptions(size, lastOptions);
+        // Equal dimensions give back the same options object, so comparing references is enough. The
+        // postprocessor is compared by reference too: another instance may draw something else.
+        if (last != null
+                && options == lastOptions
+                && last.getPostprocessor() == postprocessor
+                && uri.equals(last.getSourceUri())) {
+            return last;
+        }
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri).setPostprocessor(postprocessor);
+        if (options != null) {
+            builder.setResizeOptions(options);
+        }
+        return builder.build();
+    }
+
+    /** Returns the dimensions to decode at, null for no limit, reusing {@code last} if it fits. */
+    private ResizeOptions resizeOptions(ImageSize size, ResizeOptions last) {
+        int width;
+        int height;
         // A fixed size wins over the ImageSize, and only when both sides are positive. An
         // ImageSize is square, so SMALL asks for 200×200.
         if (fixedWidth > 0 && fixedHeight > 0) {
-            builder.setResizeOptions(new ResizeOptions(fixedWidth, fixedHeight));
+            width = fixedWidth;
+            height = fixedHeight;
         } else if (size != null) {
-            builder.setResizeOptions(new ResizeOptions(size.getSize(), size.getSize()));
-        }
-        return builder.build();
+            width = size.getSize();
+            height = width;
+        } else {
+            return null;
+        }
+        if (last != null && last.width == width && last.height == height) {
+            return last;
+        }
+        return new ResizeOptions(width, height);
     }
 
     /** Loads the current URL again (e.g. once the pipeline is ready). */
